The fee estimate screen forgets the sender every time it opens. The sender region starts empty, so someone who always ships from the same place has to go through the region picker again before each estimate, even though that answer rarely changes. The screen should open with the sender region that was last picked on this device, shown in the row and used for the estimate as if it had just been picked. Holding the sender row should clear it and confirm this with a short message. The receiver should still start empty.

The sender's region lives in two places: the field region, a pipe-joined string that begins as "", and the label senderAddressText. Both are written together when the sender picker returns, and nothing in that branch keeps the value beyond the life of the activity object. When the screen is created again, the field is back at "" and onCreate does nothing to fill it, so the user has to pick the sender once more.

Of the two ends of a shipment, the sender is the one worth remembering. A person usually ships from home or from work, while the receiver varies from parcel to parcel. The receiver also drives which rows the form shows, so prefilling it would change the look of the form before the user has done anything. I therefore limit this to the sender and leave address starting empty, which the existing field comment relies on for the contains checks and ExpressDialog.

The value has to outlive the activity and the process, which points to SharedPreferences. Saved instance state would only cover a recreation of the same screen and not a fresh visit tomorrow, and a static field would vanish with the process. One private preferences file with one string key is enough, and writing it with apply keeps the disk work off the main thread.

What to store is the next choice. The label is always the joined region without its pipes: both branches build the string with "|" between the parts and then set the label to the same parts run together. So I store only the joined string and derive the label by removing the pipes. Storing the label as well would give two saved values that could drift apart. This depends on no region name containing a pipe itself, and such a name would already confuse the joined format.

That leads to one small method that sets the field and the label from a joined string, used by the picker result, by the restore on opening and by the clearing. Keeping the pair in one place means a restored sender cannot end up with a filled label and an empty region, or the reverse. The branch on an empty area stays where it is, because it decides the shape of the string and not how the string is shown.

Take a sender picked as 广东省, 广州市 and 天河区. Today region becomes "广东省|广州市|天河区" and the label reads 广东省广州市天河区. With the new code the same pick gives exactly the same two values and also stores the joined string. On the next opening, the present code leaves region at "" with nothing written to the label, whereas the new code puts back "广东省|广州市|天河区" and 广东省广州市天河区. A pick without an area, 广东省 and 广州市, is stored as "广东省|广州市" and comes back as 广东省广州市.

I save at the moment of picking and not when an estimate is requested. It is the simpler rule to explain, since the last sender chosen is the one that returns. It also helps if the system destroys the screen while another one is in front: the sender shown after recreation is the latest pick and not an older one. The cost is that a pick made by mistake is remembered too, but picking again overwrites it.

Remembering something calls for a way to forget it, especially on a shared phone. A long press on the sender row fits without touching the layout, because the row is already the control for this value and a tap keeps its current meaning. The handler empties the field and the label, removes the stored key and shows a toast. Returning true consumes the press, so the picker does not open on release. The gesture is not very discoverable, but a new button would need a layout change for an action people seldom need.

If the sender is still empty, the long press has nothing to clear. In that case the handler returns false, and Android then treats the release as an ordinary click, which is what a slow press on that row does today. Someone who presses a little too long on an empty row therefore still reaches the picker and does not get a message about clearing nothing.

The restore can sit in onCreate right after the sender row gets its listeners, since that code already uses the injected views at that point. It acts only on a non-empty stored value, so a first visit leaves the label untouched. If a picker result arrives after a recreation, it is delivered after onCreate and simply overwrites the restored sender. The stored value belongs to the device and not to an account, so two people sharing one login-free phone share the default. That seems acceptable for a region without a street or a name.

The rest of the package should not notice. SizeSelectHandler writes packageType on the activity and FeeCallback compares against it, and neither that field nor its visibility is involved here. The private helpers carry names that refer to the sender region, which makes a clash with a method in BasicActivity unlikely, though a build will settle that. The comment on region and address needs a sentence, because region no longer always begins empty from the user's point of view.

A test should pin down the round trip: deliver a sender result with an area, recreate the screen from nothing, and expect the same joined region and label. A second case without an area guards the two-part form. It should then hold the row and check that the label is empty, that the press was consumed and that another fresh screen starts without a sender. One more case should hold an empty row and expect false. Finally, a receiver result followed by a fresh screen should leave the receiver empty, so that the memory does not quietly spread to the other end.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +33,7 @@
  * 计算费用页面
  *
  */
-public class CaculateFeeActivity extends BasicActivity implements View.OnClickListener{
+public class CaculateFeeActivity extends BasicActivity implements View.OnClickListener, View.OnLongClickListener{
 	
 	//布局
 	@ViewInject(id=R.id.senderAddressSelect)
@@ -81,10 +82,17 @@
 	/**
 	 * region holds the sender's pipe-joined region and address holds the receiver's. address
 	 * starts empty so the contains checks and ExpressDialog still work before any receiver is
-	 * chosen.
+	 * chosen. region is filled again in onCreate when a sender was picked on an earlier visit.
 	 */
 	private String region = "";
 	private String address = "";
+	
+	/**
+	 * The last picked sender region is kept on the device in its pipe-joined form. The label is
+	 * derived from it, so only one value is stored.
+	 */
+	private static final String SENDER_PREFERENCES = "caculate_fee";
+	private static final String KEY_SENDER_REGION = "sender_region";
 	
 	//箱子类型选择弹窗
 	SizeDialog sizeDialog;
@@ -113,6 +121,9 @@
 		initTitleBar("");
 		
 		senderAddressLayout.setOnClickListener(this);
+		//长按清除寄件人地址
+		senderAddressLayout.setOnLongClickListener(this);
+		restoreSenderRegion();
 
 		receiverAddressLayout.setOnClickListener(this);
 		
@@ -214,12 +225,11 @@
 					// With province P, city C and no area, region becomes "P|C" and the label
 					// shows "PC". With area A they become "P|C|A" and "PCA".
 					if(StringUtils.isEmpty(area)){
-						region = province + "|" + city;
-						senderAddressText.setText(province + city);
+						showSenderRegion(province + "|" + city);
 					}else{
-						region = province + "|" + city + "|" + area;
-						senderAddressText.setText(province + city + area);
+						showSenderRegion(province + "|" + city + "|" + area);
 					}
+					saveSenderRegion();
 				}
 			}
 			
@@ -267,6 +277,51 @@
 		}
 	}
 
+	/**
+	 * Holding the sender row clears the sender and forgets the stored region.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// With nothing to clear the press is not consumed, so releasing it still counts as a tap
+		// and opens the picker.
+		if(v.getId() != R.id.senderAddressSelect || StringUtils.isEmpty(region)){
+			return false;
+		}
+		
+		showSenderRegion("");
+		senderPreferences().edit().remove(KEY_SENDER_REGION).apply();
+		showToast("已清除寄件人地址");
+		return true;
+	}
+
+	/**
+	 * Sets region and its label together. "P|C|A" is shown as "PCA", and an empty string clears
+	 * both.
+	 */
+	private void showSenderRegion(String joinedRegion) {
+		region = joinedRegion;
+		senderAddressText.setText(joinedRegion.replace("|", ""));
+	}
+
+	private void saveSenderRegion() {
+		senderPreferences().edit().putString(KEY_SENDER_REGION, region).apply();
+	}
+
+	/**
+	 * Fills in the sender from an earlier visit. Without one the row stays as the layout defines
+	 * it.
+	 */
+	private void restoreSenderRegion() {
+		String savedRegion = senderPreferences().getString(KEY_SENDER_REGION, "");
+		if(!StringUtils.isEmpty(savedRegion)){
+			showSenderRegion(savedRegion);
+		}
+	}
+
+	private SharedPreferences senderPreferences() {
+		return getSharedPreferences(SENDER_PREFERENCES, MODE_PRIVATE);
+	}
+
 	@Override
 	public void onDestroy() {
 
